When a number is typed on the keypad, the contact details dialog always puts the country code chosen beside the keypad in front of it. A number the user types in full international form, such as "+44 20 7946" or "0044 20 7946", ends up as "+39+44 20 7946" or "+390044 20 7946". The call screen then receives a number that cannot be dialled, and the details view shows it too. Spaces, dashes and brackets the user typed are also passed on as they are.

A typed number that already carries its own country code should keep it. Any other typed number should get the chosen code, without separators.

Today, in onCreateView, the number comes from the "number" argument. If the "spinner" argument is present and the fragment tagged "txn_tag" is the NumericKeypadFragment with a non-null prefix view, the number becomes the prefix view's text followed by the typed number. That concatenation does not check anything. The result is shown in details_number and stored in the number field, which startCall hands to TelecomFieldSuperclass.callIntent for both the text call and the voice call. Whatever goes wrong in the concatenation therefore reaches the call screen in both modes.

The cause is the assumption in the comment above that block, that a number typed on the keypad "comes without the country code shown beside it". Users do not always type it that way. Someone calling abroad naturally types "+44…" or the dial-out form "0044…". In either case the selected code is stacked on top of the real one. With the prefix "+39" and the typed number "+44 20 7946", the present lines give "+39+44 20 7946". With the typed number "0044 20 7946" they give "+390044 20 7946". Neither string is a callable number.

There is a second, smaller weakness in the same line. The typed text goes through untouched, so "333 123-4567" becomes "+39333 123-4567", with the separators sitting in the middle of an international number. The prefix text is also used verbatim, so any stray whitespace in it ends up in the number as well.

I want the decision in one small static helper, package-private, that takes the prefix text and the typed text. It first drops whitespace, dashes, brackets and dots from the typed text. If what remains starts with "+", it is already international and is returned as is. If it starts with the international dial-out prefix "00", that is turned into "+" and the rest is kept. Otherwise the trimmed prefix goes in front, as today. I keep "00" in a named constant next to PERMISSION_AUDIO rather than repeating the literal. Making the helper static and free of views lets a plain unit test reach it without a fragment or a keypad.

I considered fixing this at the source, in the keypad fragment, so that it never hands over a number with its own code. But this dialog is the place that decides to prepend the prefix, and it reaches into the keypad's prefix view itself. So the decision about when prepending is wrong belongs here too. I also considered stripping a leading trunk zero, as in "0333…" becoming "+39333…". That rule is wrong for some countries, where the zero stays after the country code, so I leave the digits alone apart from the separators.

The edge cases are narrow. An empty typed number still yields the bare prefix, as today, because the helper only returns early for "+" and "00". Contacts chosen from the list or from recents are untouched, since the helper only runs inside the existing "spinner" and keypad check. A lone "0" or a number starting with a single "0" still gets the prefix. The class comment and the inline comment both describe the old unconditional behaviour, so I update both to say the code is added only when the typed number has none.

With the new lines and the prefix "+39", "+44 20 7946" gives "+44207946", and "0044 20 7946" also gives "+44207946". "333 123-4567" gives "+393331234567", which differs from today's "+39333 123-4567" only by the dropped separators. A test should pin exactly these cases, along with an empty typed number giving "+39" and a prefix with surrounding whitespace being trimmed. Callers construct the dialog as before and pass the same arguments, so nothing changes for them beyond the number that now reaches the call screen.

@@ -20,7 +20,8 @@
 
 /**
  * The chosen contact (arguments "name", "number", optional "photo", and "spinner" when the number
- * was typed on the keypad) with a text call and a voice call button. Both start the call screen.
+ * was typed on the keypad, which then gets the country code chosen beside the keypad unless it
+ * already carries one) with a text call and a voice call button. Both start the call screen.
  * The voice call needs RECORD_AUDIO: it is asked for by the activity under request code 902, and
  * ChooseContactRestyle hands the grant back to the tab that opened this dialog, which calls
  * makeAudioCall().
@@ -28,6 +29,8 @@
 public class FragmentContactDetails extends DialogFragment implements View.OnClickListener {
 
     private static final int PERMISSION_AUDIO = 902;
+    /** Dialled in front of a country code in place of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private String name = "", number = "";
 
@@ -37,11 +40,11 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         name = args.getString("name", "");
         number = args.getString("number", "");
-        // A number typed on the keypad comes without the country code shown beside it.
+        // A number typed on the keypad gets the country code shown beside it, unless it has its own.
         Fragment keypad = getFragmentManager() != null ? getFragmentManager().findFragmentByTag("txn_tag") : null;
         if (args.containsKey("spinner") && keypad instanceof ChooseContactRestyle.NumericKeypadFragment
                 && ((ChooseContactRestyle.NumericKeypadFragment) keypad).prefix != null) {
-            number = ((ChooseContactRestyle.NumericKeypadFragment) keypad).prefix.getText().toString() + number;
+            number = withCountryCode(((ChooseContactRestyle.NumericKeypadFragment) keypad).prefix.getText().toString(), number);
         }
         ((TextView) v.findViewById(R.id.details_name)).setText(name);
         ((TextView) v.findViewById(R.id.details_number)).setText(number);
@@ -72,6 +75,22 @@
     }
 
     /**
+     * The typed number in international form, without the separators the user typed. A number
+     * that starts with "+" or with the international prefix keeps its own country code; any other
+     * gets the given prefix in front.
+     */
+    static String withCountryCode(String prefix, String typed) {
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return prefix.trim() + digits;
+    }
+
+    /**
      * The call screen with the extras of TelecomFieldSuperclass.callIntent, in the mode of the
      * button that was pressed.
      */
